The remaining-count event gives an exact number only up to 10; anything higher is sent as "other". That cutoff is fixed, so a screen whose limit is well above 10 mostly reports "other", and we cannot tell 11 free places from 30. Whoever creates the listener should be able to choose the largest remaining count that is still reported as a number. Zero should be accepted, and a negative choice refused with an IllegalArgumentException. Creating the listener without a choice must keep working and send exactly what it sends today, with the same event name and keys.

When a check completes, the listener subtracts the total from the limit, clamps the difference at zero and stores it under count_result in the bundle sent as add_remaining_limit. Just before storing it, a comparison against a literal 10 decides whether the number goes out or the word "other" does. That literal is the whole cause of the need: the class has no state and no declared constructor, so nobody who creates the listener has any say in where exact reporting stops.

For small limits the present cutoff is sensible, because it keeps the set of reported values short. For larger ones it throws away most of the information. With a limit of 40 and a total of 12, 28 places remain and the event says "other"; with a total of 29, 11 remain and the event says "other" again. Those two situations are quite different, yet the reported data cannot separate them. It is only the final formatting that loses the number, since the clamped value is still exact at that point.

I want the cutoff to be chosen at construction. The other obvious route is to raise the literal, but that would change what existing events contain, and whatever reads them probably groups on the current values. Deriving the cutoff from the limit in the result is also tempting, yet it would change reports silently whenever a limit moves. A value fixed per listener leaves the decision with the code that registers it, and a final field means it cannot shift between two completions.

The existing way of creating the listener has to survive. ActionRunnable registers one with no arguments through CountLimitStrategy, so a constructor without parameters stays and passes on a default of 10. For that caller nothing moves: a limit of 20 and a total of 5 leave 15, which is "other" before and after, and a limit of 8 with a total of 3 still gives "5". The event name, both keys and the word "other" stay as they are too, so the only new thing a reader of the data can meet is a number above 10, and only from a listener that asked for it.

With a cutoff of 30, the case of limit 40 and total 12 reports "28" instead of "other". The comparison stays strictly greater-than, so the cutoff itself is still reported as a number: a remaining count of 15 gives "15" under a cutoff of 15 and "other" under 14. Zero is a useful choice, because it reduces the report to "0" for a full limit and "other" for everything else. A negative cutoff has no such meaning; since the remaining count never falls below zero, every event would read "other", even for a full limit. I would rather refuse that when the listener is created, with an IllegalArgumentException carrying the bad value, than let it quietly flatten the data.

Two smaller things follow. The local holding the remaining count is called max, after the Math.max call that produces it, and beside a field that really is a maximum the comparison would read badly, so I rename it to remaining. The comments also need care: the one above the formatting states 10 as an absolute rule, which becomes true only of the default, and the class header should mention the cutoff. The mixed String and Object ternary can become a plain String expression at the same time, because String.valueOf on the int yields the same text.

Tests should pin the default first: remaining counts of 10 and 11 give "10" and "other" from the listener created without arguments. After that, the same boundary around a custom cutoff, a cutoff of zero with counts of 0 and 1, a total above the limit still reporting "0", and the exception for -1. Checking the bundle probably needs the tracker to be replaced or intercepted in the test, since the event is handed over through a static call.

@@ -1,6 +1,7 @@
 /*
  * Reports an analytics event when a count-limit check finishes. It works out how many items remain
- * under the limit, tags the entry type, and hands both to the tracker to send or cache. Each
+ * under the limit, tags the entry type, and hands both to the tracker to send or cache. Counts
+ * above a cutoff, 10 unless the creator picks another, are sent as "other". Each
  * MethodRecorder i call is paired with an o call carrying the same number.
  */
 package com.mi.globalminusscreen.picker.base;
@@ -19,6 +20,29 @@
 
 public final class PickerCountLimitListener implements LimitCompleteListener {
 
+    // Cutoff used when the creator of the listener does not choose one.
+    private static final int DEFAULT_MAX_EXACT_COUNT = 10;
+
+    // Largest remaining count that is still reported as a number.
+    private final int maxExactCount;
+
+    public PickerCountLimitListener() {
+        this(DEFAULT_MAX_EXACT_COUNT);
+    }
+
+    /**
+     * @param maxExactCount largest remaining count to report as a number; higher counts are
+     *                      reported as "other". With 0, only a used-up limit is reported as a
+     *                      number.
+     * @throws IllegalArgumentException if maxExactCount is negative
+     */
+    public PickerCountLimitListener(int maxExactCount) {
+        if (maxExactCount < 0) {
+            throw new IllegalArgumentException("maxExactCount must not be negative: " + maxExactCount);
+        }
+        this.maxExactCount = maxExactCount;
+    }
+
     @Override
     public final void onCountLimitComplete(LimitResult result) {
         MethodRecorder.i(15628);
@@ -31,7 +55,7 @@
             int i11 = result.limitCount;
             MethodRecorder.o(6597);
             // 剩余数量至少为0
-            int max = Math.max(i11 - i10, 0);
+            int remaining = Math.max(i11 - i10, 0);
             Bundle bundle = new Bundle();
             String str;
             // The entry type is "mi" for that type, otherwise "google_1" if the provider counter
@@ -55,9 +79,11 @@
                 str = "mi";
             }
             bundle.putString("enter_type", str);
-            // Remaining counts above 10 collapse to "other": limit 20 and total 5 give 15, so
+            // Remaining counts above the cutoff collapse to "other"; the cutoff itself is still
+            // reported as a number. With the default of 10, limit 20 and total 5 give 15, so
             // "other"; limit 8 and total 3 give "5".
-            bundle.putString("count_result", String.valueOf(max > 10 ? "other" : (Object) Integer.valueOf(max)));
+            String countResult = remaining > maxExactCount ? "other" : String.valueOf(remaining);
+            bundle.putString("count_result", countResult);
             TrackReporter.trackOrCacheEvent(bundle, "add_remaining_limit");
         }
         MethodRecorder.o(15628);
